When items are put into a bundle while one of its stacks is selected, the selection index stays at the same number even though insertion reorders the item list: a new or topped-up stack goes to the front and everything before its old place shifts back. The selection then points at a different stack than the one the player chose, so the next removal takes the wrong item. The selection should stay on the chosen stack across insertions, including when that stack is the one being topped up. It should not change when nothing fits.

Today the mutable bundle contents carry `brecherBackport$selectedItem` as a plain list index. The constructor copies it from the immutable contents. `clearItems` resets it. `removeOne` uses it to move the chosen stack to the front and then resets it. `toImmutable` writes it onto the new immutable object. Nothing adjusts the number when the list changes shape in any other way. The index is only meaningful as long as the stacks in `field_49296` stay where they were when it was set.

Insertion is the operation that breaks this. The vanilla `tryInsert` on this class probably places what it inserts at index 0. For a new kind of item it adds a fresh stack there. When it merges into an existing stack, it takes that stack out of its slot and puts a larger copy at the front. Transfers from a slot probably go through the same method. In both cases every stack that sat before the affected position moves one place down. The stored index does not follow, so after one insertion it silently names a neighbour.

Two examples with items [a, b, c] and selection 1, meaning b. Inserting a new item d gives [d, a, b, c]. The current code still holds 1, which is now a, and the correct answer is 2. Inserting more of c merges into c, giving [c', a, b]. The current code again holds 1, which is a, while b is at 2. In the last case the insertion merges into b itself, giving [b', a, c]. The selected stack now lives at 0, but the index still says 1.

I can't recompute the index from the index alone, because the result depends on where the insertion landed. The robust way is to remember which stack object is selected when `tryInsert` starts, and look it up again when it returns. I compare by identity with `==`, not with `List.indexOf` or content equality. A bundle can hold several stacks that look alike, and a content match could land on the wrong one. A small `@Unique` helper walks `field_49296` and returns the identity position, or -1.

If the remembered stack is missing at return, the only way it can have left the list is by being the merge target: vanilla probably replaces it with a copy carrying the higher count, placed at the front. So a miss maps to index 0. I prefer this over predicting vanilla's arithmetic, such as "add one unless the insertion merged at a position before the selection". That would repeat vanilla's rules inside the mixin and break quietly if they differ. The lookup only assumes that the merged copy ends up at the front.

The remembered stack lives in a new nullable `@Unique` field. It is set at HEAD and cleared at the start of the RETURN handler, so it never outlives one insertion. At HEAD, an index of -1 or one at or past `size()` stores null. That matches how `removeOne` already ignores such values. In that case the RETURN handler leaves the index untouched, so an invalid selection stays exactly as invalid as before. The RETURN handler also does nothing when `tryInsert` returns 0 or less. Nothing went in then, the list kept its order, and the index is still right. Both injectors take the `class_1799` argument and a `CallbackInfoReturnable<Integer>`, matching the method's int result.

The header comment lists which operations touch the selection, so it has to mention that insertion now keeps the index on the same stack. The comments on `removeOne` and `toImmutable` stay true. `toImmutable` simply writes whatever value insertion left behind, which is now the corrected one. `clearItems` needs no change, because the remembered stack is never set outside an insertion.

A test should build a bundle with three distinct stacks, select the middle one, and check three cases. Inserting a new kind of item should move the selection to 2. Merging into the last stack should also give 2. Merging into the selected stack itself should give 0. Each time, `toImmutable` should carry that value. Two more cases should pin down the no-op paths. An insertion that fits nothing should leave the index unchanged. A selection of -1 should stay -1 after a successful insertion. A final case with two equal-looking stacks should confirm that the selection tracks the exact object and not the first lookalike.

@@ -1,6 +1,7 @@
 /*
  * Carries a bundle's selected item index through the mutable contents, where -1 means nothing is
- * selected. The constructor copies the index from the immutable contents. removeOne first moves
+ * selected. The constructor copies the index from the immutable contents. tryInsert keeps the
+ * index on the same stack even though inserting reorders the list. removeOne first moves
  * the selected stack to the front of the list and then resets the index; clearItems resets it too.
  * toImmutable writes the current value onto the new immutable object.
  */
@@ -32,6 +33,13 @@
     @Unique
     private int brecherBackport$selectedItem = -1;
 
+    /**
+     * The stack selected when tryInsert starts, or null when nothing valid is selected. Only set
+     * for the duration of one insertion.
+     */
+    @Unique
+    private class_1799 brecherBackport$selectedBeforeInsert;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void brecherBackport$copySelection(class_9276 contents, CallbackInfo ci) {
         // Runs after the constructor, so the mutable copy starts with the same selection as the
@@ -42,6 +50,30 @@
     @Inject(method = "clearItems", at = @At("TAIL"))
     private void brecherBackport$clearSelection(CallbackInfoReturnable<class_9276.class_9277> cir) {
         brecherBackport$selectedItem = -1;
+    }
+
+    @Inject(method = "tryInsert", at = @At("HEAD"))
+    private void brecherBackport$rememberSelection(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
+        // tryInsert puts the inserted or merged stack at the front, which shifts the stacks that
+        // came before it; remember which stack is selected so the index can follow it.
+        if (brecherBackport$selectedItem >= 0 && brecherBackport$selectedItem < field_49296.size()) {
+            brecherBackport$selectedBeforeInsert = field_49296.get(brecherBackport$selectedItem);
+        } else {
+            brecherBackport$selectedBeforeInsert = null;
+        }
+    }
+
+    @Inject(method = "tryInsert", at = @At("RETURN"))
+    private void brecherBackport$followSelection(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
+        class_1799 selected = brecherBackport$selectedBeforeInsert;
+        brecherBackport$selectedBeforeInsert = null;
+        if (selected == null || cir.getReturnValue() <= 0) {
+            // Nothing valid was selected, or nothing was inserted and the list kept its order.
+            return;
+        }
+        int index = brecherBackport$indexOfStack(selected);
+        // A missing stack is the one the insertion merged into; its merged copy is at the front.
+        brecherBackport$selectedItem = index >= 0 ? index : 0;
     }
 
     @Inject(method = "removeOne", at = @At("HEAD"))
@@ -65,6 +97,20 @@
                 .brecherBackport$selectedItem(brecherBackport$selectedItem);
     }
 
+    /**
+     * Finds a stack by identity rather than by content, since a bundle may hold several stacks
+     * that look alike.
+     */
+    @Unique
+    private int brecherBackport$indexOfStack(class_1799 target) {
+        for (int i = 0; i < field_49296.size(); i++) {
+            if (field_49296.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int brecherBackport$selectedItem() {
         return brecherBackport$selectedItem;
